The saved-cards list does not handle the add-card flow well when things go wrong. If the host activity is not the card activity, the navbar updates fail inside a catch-all that only prints a stack trace. If the add button is tapped after the list has been detached, the fragment crashes. Dismissing the add-card screen after the state is saved also crashes. The delayed reload after a card is added can run after the screen is gone, or before any list exists. These cases should be detected, reported in the log and skipped safely, not crash or fail silently.

Two methods in this fragment update the navbar, handleDismiss and onAddCardClicked, and both do it the same way. Each casts getActivity() to CardActivityView inside a try block, calls setNavbarTitleBody and showRightActionIcon, and catches Exception only to call printStackTrace. The comment above the block in handleDismiss admits that the cast is expected to fail sometimes. So a routine situation, a host that is not a CardActivityView, is handled by throwing a ClassCastException and dumping a trace.

The catch also covers more than it should. It swallows a NullPointerException when getActivity() is null and the null cast goes through. It also swallows anything thrown from inside the activity's own setNavbarTitleBody or showRightActionIcon. A real bug in those methods would look exactly like the expected "wrong host" case. onCreateView already does this properly with an instanceof check before wiring the right icon. I want both navbar updates to follow that model.

I plan a small private helper that returns the host as a CardActivityView, or null when the fragment is detached or the host is some other activity. In the null case it writes one warning with android.util.Log. Both call sites then read "if there is a card activity, update its navbar". That states the real condition directly. Exceptions from the activity's own methods are no longer hidden, which I accept on purpose.

I considered keeping the try/catch and only replacing printStackTrace with a log call. That would still treat a normal branch as an exception and would still hide unrelated failures, so I prefer the explicit check.

onAddCardClicked has a second, sharper problem. The Javadoc says it is reached from the placeholder row in CardAdapter as well as from the navbar icon. The navbar listener is a lambda that the activity keeps, so it can outlive this fragment being attached. Today, in that state, the try block swallows whatever goes wrong with the navbar. The next line outside the try, getString(R.string.profileDetails_title), then throws IllegalStateException because the fragment has no context. getChildFragmentManager() would throw as well. For example, if the host activity keeps a stale click listener after this fragment is removed, tapping the icon crashes the app today. After the change, the tap is logged as ignored and nothing else happens.

The commit at the end of onAddCardClicked is commitAllowingStateLoss. The existing comment says the transaction is lost if the saved state is restored. Before the commit runs, the navbar has already been switched to the add-card title with the right icon hidden. A user coming back after process death would therefore see a navbar set up for a screen that does not exist, and nothing puts the icon back. I want the method to refuse to open the screen once the child fragment manager's state is saved, log that, and otherwise use a plain commit(). The commit can no longer throw because of saved state, since that case already returned. Opening the screen partway and losing it later gets replaced by not opening it at all, which leaves the list and navbar consistent. I will rewrite the comment about commitAllowingStateLoss, because it would become false.

handleDismiss has the mirror problem. getChildFragmentManager().popBackStack() is asynchronous, but it still checks for state loss when it queues the pop, and throws once the state is saved. It also throws if the fragment is not attached at all. handleDismiss is called by AddCardContentFragment through the listener field, and also first thing in onCardAdded, so a dismiss that arrives late can take the app down. I plan two checks. When the fragment is not added, log and return. When the state is saved, log that the child screen stays open and return before touching the navbar. In that case the add-card screen is still on the back stack and will be restored, so the navbar should keep the add-card settings instead of being reset to the list title. When neither case applies, it pops, hides the keyboard and restores the navbar through the helper as before.

onCardAdded posts its reload with new Handler().postDelayed(...) and 1500 ms, and that runnable is never cancelled. If the user leaves within that window, it still runs after onDestroy has called presenter.detachView(). It then asks a detached presenter to load cards, which probably means the presenter either does useless work or calls back into a view it no longer holds. The runnable also dereferences cardAdapter without a check. cardAdapter is only created in the first showContent. If loadCards failed through showError before a card was added, cardAdapter is null and the reload throws a NullPointerException. For example, on a fresh screen where the first load errors, the user adds a card, and 1.5 seconds later the app crashes today. After the change, loadCards runs, the missing adapter is skipped, and showContent builds it when the answer arrives.

To fix the reload, I want one handler field bound to Looper.getMainLooper(), and onDestroy clears it with removeCallbacksAndMessages(null) before detaching the presenter. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor. Inside the runnable, I re-check isAdded() and getView() in case the view was torn down while the fragment itself survived. The null check on cardAdapter guards only notifyDataSetChanged; loadCards still runs. onCardAdded itself now returns early when the fragment is not added, because getString for the snackbar text would otherwise throw. handleDismiss still runs before that check, and it guards itself.

I considered cancelling the pending reload in onDestroyView instead of onDestroy. But the presenter is attached and detached around onDestroy, and the runnable already checks for a view. Tying cancellation to the presenter's lifetime keeps the two in step.

Some things stay as they are. The 1500 ms delay, the snackbar text and tag, the arguments passed to AddCardContentFragment, the animations and the add-into-frame behaviour are unchanged. So are showContent, showError and the loading methods, and the public fields binding, cardAdapter, presenter, fontProvider and userDb that CardAdapter, EditCardFragment, the Dagger component and CardActivityTest use directly. For example, in the ordinary case a CardActivity hosts the fragment, nothing is saved, and the user taps add then dismisses. That flow is identical to today: same navbar titles, same icon visibility, one transaction added and one popped.

The new imports are Looper, Log and androidx FragmentManager, since handleDismiss keeps the child manager in a local. Handler stays imported for the field. The log tag is a private constant, so no caller sees it.

A test should pin down four things. First, calling onAddCardClicked on an AllCardsFragment that was never attached returns without throwing and adds no child fragment. Second, handleDismiss on a detached fragment is a no-op. Third, after the activity has gone through onSaveInstanceState, handleDismiss leaves the child back stack entry in place and does not throw, and onAddCardClicked adds nothing. Fourth, calling onCardAdded and then destroying the fragment before the 1500 ms elapse means loadCards is never called on the presenter once the main looper is advanced past the delay. A fifth case is a host activity that is not a CardActivityView: opening and dismissing the add-card screen should still work, with only the navbar left untouched.

@@ -24,12 +24,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,34 +53,68 @@
     public CreditCardListFragmentBinding binding;
     public CardAdapter cardAdapter;
 
+    private static final String TAG = "AllCardsFragment";
+
+    // Runs the delayed reload after a card is added; cleared in onDestroy so the reload never
+    // reaches a detached presenter.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCardAdded(PaymentMethod paymentMethod, String cardID) {
         // Pops the add-card screen off the child back stack before the success message is shown.
         handleDismiss();
+        if (!isAdded()) {
+            Log.w(TAG, "Card added while the card list is detached; skipping message and reload");
+            return;
+        }
         showSnackbar(getString(R.string.addCard_cardAddedSucces), "SuccessSnackBar");
         // The reload waits 1500 ms on the main thread; notifyDataSetChanged redraws the adapter's
         // current list, and the fresh list arrives later through showContent when loadCards gets
-        // its answers.
-        new Handler().postDelayed(() -> {
+        // its answers. If no list was shown yet there is no adapter, and showContent builds it.
+        reloadHandler.postDelayed(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             presenter.loadCards();
-            cardAdapter.notifyDataSetChanged();
+            if (cardAdapter != null) {
+                cardAdapter.notifyDataSetChanged();
+            }
         }, 1500);
     }
 
     @Override
     public void handleDismiss() {
-        getChildFragmentManager().popBackStack();
+        if (!isAdded()) {
+            Log.w(TAG, "handleDismiss called while the card list is detached; nothing to dismiss");
+            return;
+        }
+        // popBackStack throws once the state is saved; the child screen is then restored with the
+        // state, so it and its navbar are left as they are.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            Log.w(TAG, "handleDismiss called after the state was saved; the child screen stays open");
+            return;
+        }
+        childManager.popBackStack();
         Utils.hideKeyboard(getActivity());
-        // If the host activity is not a CardActivityView the cast throws, and the catch only
-        // prints the trace, so the navbar is left as it was instead of crashing.
-        try {
-            CardActivityView activity = (CardActivityView) getActivity();
-
+        CardActivityView activity = getCardActivity();
+        if (activity != null) {
             activity.setNavbarTitleBody(Utils.getString(getContext(), R.string.addCard_paymentCard));
             activity.showRightActionIcon(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the host as a CardActivityView, or null when the fragment is detached or hosted by
+     * another activity; the navbar is then left as it was.
+     */
+    @Nullable
+    private CardActivityView getCardActivity() {
+        if (getActivity() instanceof CardActivityView) {
+            return (CardActivityView) getActivity();
+        }
+        Log.w(TAG, "Host activity is not a CardActivityView; navbar is left unchanged");
+        return null;
     }
 
     /**
@@ -85,13 +122,22 @@
      * navbar icon.
      */
     public void onAddCardClicked() {
-        try {
-            CardActivityView activity = (CardActivityView) getActivity();
-
+        // The navbar listener can outlive the attached fragment; getString and the child fragment
+        // manager would throw then, so the tap is ignored.
+        if (!isAdded()) {
+            Log.w(TAG, "Add card tapped while the card list is detached; ignoring");
+            return;
+        }
+        // After the state is saved the add-card screen would be lost on restore while the navbar
+        // stays set up for it, so it is not opened at all.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Add card tapped after the state was saved; ignoring");
+            return;
+        }
+        CardActivityView activity = getCardActivity();
+        if (activity != null) {
             activity.setNavbarTitleBody(Utils.getString(getContext(), R.string.profile_creditCard_subtitle));
             activity.showRightActionIcon(false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // AddCardContentFragment reads these keys from its arguments; setting listener to this
         // routes onCardAdded and handleDismiss back to this fragment.
@@ -112,9 +158,8 @@
         ft.addToBackStack(null);
         // add, not replace, so the card list stays underneath in the same frame layout.
         ft.add(R.id.all_cards_list_frame_layout, f);
-        // commitAllowingStateLoss runs the commit even after the activity state has been saved;
-        // the transaction is then lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        // The saved-state case returned above, so a plain commit cannot fail on state loss here.
+        ft.commit();
     }
 
     @Nullable
@@ -139,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a reload still pending from onCardAdded before the presenter lets go of this view.
+        reloadHandler.removeCallbacksAndMessages(null);
         this.presenter.detachView();
         super.onDestroy();
     }
